When starting a login or the start-up update check throws, the phone-number screen discards the exception, and nothing records which login route was taken. Make these failures and the chosen route traceable in the device log, without exposing private data and without changing what users see.

goToLogin picks between doLoginPhoneNumber and doGetPublicKey, and both sit under one catch for every Exception. That catch hides the loading view and shows one fixed text, so e is dropped. In onCreate it is worse: if showLoading or doUpdateApp throws, the catch only calls dismissLoading, and neither the user nor a developer learns that the update check never got going.

I log the exception itself through Log.e in both catches, before the existing calls, so the stack trace survives even if hiding the loading view fails in turn. The trace already shows which call threw, so I don't need a variable that tracks the current step. What a trace can't tell is which route ran when nothing throws at once and the trouble probably arrives later in a network callback. For that I put a Log.d line in each branch and one ahead of doUpdateApp. Narrowing the catches or rethrowing would change behaviour, and a more detailed on-screen text would give users something they can't act on.

Take a saved profile number A. If A is typed and the stored key is usable, doLoginPhoneNumber runs with no trace at present; with the change, a debug line says that direct login was chosen. If B is typed, the equals check fails and doGetPublicKey runs, now preceded by a line saying that a public key is requested. If doGetPublicKey throws an IllegalStateException, the user still gets the same message, and the log also holds an error entry with the full trace.

The messages are fixed texts, because a phone number or key must not end up in a log. An exception's own message could still carry such a value, so what the view model throws has to be checked. The tag is TAG, which other login screens already pass as this fragment's tag, so it stays as it is. A test should make each view model call throw and pin down one error entry with that exception, loading hidden, and the on-screen message unchanged for login and absent for the update check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,11 +94,17 @@
                     && mViewModel.getDataManager().getUserProfile() != null
                     && mViewModel.getDataManager().getUserProfile().getPhone_number() != null
                     && mViewModel.getDataManager().getUserProfile().getPhone_number().equals(mViewModel.phoneNumber.get())) {
+                // The log messages name only the chosen route, never the phone number or the keys,
+                // because both are private.
+                Log.d(TAG, "goToLogin: stored key and phone number fit, logging in directly");
                 mViewModel.doLoginPhoneNumber();
             } else {
+                Log.d(TAG, "goToLogin: direct login not possible, requesting a public key");
                 mViewModel.doGetPublicKey();
             }
         } catch (Exception e) {
+            // The user only sees a general message, so the cause is kept in the log.
+            Log.e(TAG, "goToLogin: login could not be started", e);
             dismissLoading();
             showMsg("خطای ایجاد");
         }
@@ -111,8 +118,11 @@
         mViewModel.setNavigator(this);
         try {
             showLoading();
+            Log.d(TAG, "onCreate: starting the update check");
             mViewModel.doUpdateApp();
         } catch (Exception e) {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.e(TAG, "onCreate: update check could not be started", e);
             dismissLoading();
         }
     }
